Several checks in the screen tests can pass while the behavior they describe is broken. The refresh check counts reloads without a starting count, so a reload done during setup can stand in for the swipe. The back and logout prompts are never shown to actually hold anything back before they are confirmed. No navigation test confirms that nothing else was started after its last tap. The tests should fail whenever the refresh does not reload, a prompt is skipped or reused, or a tap opens an extra screen, so that they really protect the flows they name.

The launch test reads the refresh listener out of the layout, calls onRefresh, and then asserts that the web view's shadow reports exactly one reload. The comment says that this single reload shows the refresh reached the web view. The count is absolute, though, and nothing records what it was before the call. If setup already reloads the page once, for example from a load-finished or error path, and the refresh handler stops reloading, the count is still 1 and the assertion passes. In that case the test proves nothing about pull-to-refresh.

I want the count to measure only what the refresh adds. Asserting a baseline of zero before the swipe would also close the hole, but it would pin the count at setup as well, and that is not this check's business. A launch screen that legitimately reloads while starting would then fail a refresh test. So I take the count just before invoking the listener and expect exactly one more afterwards. Take a setup that reloaded once and a broken refresh: today the assertion compares 1 with 1 and passes, while the new one compares 2 with 1 and fails. With a working refresh and no setup reload, both versions see 0 become 1. To make this readable I keep the cast web view in a local and reuse it for both reads.

The exit prompt has a similar weakness. Back is pressed, the screen is asserted not to be finishing, and then the positive button of whatever dialog is latest gets clicked. A dialog is already showing from setup, the one the comment calls the progress dialog. So if back raised no prompt at all, the click would land on that earlier dialog. The test would then depend on whatever that dialog's button happens to do, and never prove that back raises its own prompt. I record the latest dialog just before pressing back and then require the latest dialog afterwards to be a different object that is showing. Taking the reference right before back, and not right after setup, matters. The refresh might create a fresh progress dialog of its own, and comparing with the setup one would let that stray dialog pass as the prompt. That comparison needs Dialog from android.app and the assertNotSame static import from JUnit, the same Assert class the file already uses.

In the transactions test, choosing logout from the drawer is followed straight away by the positive click. Then sign-in is expected to open and the screen to be finishing. If logout started MainActivity and finished the screen at once, skipping its confirmation, the click would be harmless and every later assertion would still hold. The updated-tools test already handles the equivalent case for its dashboard item with assertNull(next(tools)) before confirming. I follow that pattern. Before the click I assert that no intent has been started and that the transactions screen is not finishing. Only then do I confirm and expect the sign-in screen and finishing, as today.

The last gap is leftover intents. The header says every check of an opened screen consumes one started intent. A tap that starts the right screen twice, or the right one plus a stray one, can still pass when it is the last tap in a test, because nothing looks at the queue afterwards. For taps in the middle of a test, a leftover would probably be caught when the next check reads the wrong class. That assumes next hands out started intents oldest first, which is how Robolectric's queue usually behaves and which I still have to confirm in the support class. For the final tap nothing catches it. So the transactions, features and updated-tools tests each end their navigation with assertNull on next. In the features test that check goes right after the launch-screen tap and before the menu check, which does not start anything.

For the transactions test the trailing check also covers the logout confirmation. Confirming should start the sign-in screen once and nothing else. I leave the launch test without a trailing intent check, since what finishing the launch screen may start is not something these lines claim.

I considered asserting that the progress dialog is a specific dialog class. The existing lines only ever treat it as a dialog that is showing, though, and guessing its type could tie the test to an implementation detail that nothing here names. Checking that the prompt is a new showing dialog captures the behavior the comment promises without that guess. I also thought about asserting that the prompt disappears after confirmation, but whether that holds depends on how clickDialogButton performs the click, and these lines do not say.

About and Questionnaire stay as they are. Their tests make narrow claims and say so in their comments, and nothing in them passes falsely the way the refresh count and the prompt checks can.

Every existing assertion stays. The URL checks, the class checks from assertUser and assertOpens, the finishing checks and the menu item check are unchanged. The new assertions only add conditions. The refresh assertion moves from an absolute 1 to the starting count plus one. When the starting count is zero, that is the same claim, and it is stricter whenever setup reloads.

Comments have to follow. The refresh comment now says the count is taken before the swipe and that exactly one more reload is owed to the refresh. The back comment says the prompt is a new dialog, not the one already showing. The file header gets a sentence saying that navigation tests end with no started intent left over, and that a choice behind a prompt is shown to start and finish nothing until it is confirmed. The logout block gets a short comment in the same voice as the dashboard one in the tools test.

Edge cases are mostly about ordering. The reference for the exit prompt comparison is taken after the refresh, so whatever the refresh does with dialogs cannot be mistaken for the prompt. The pre-confirmation assertNull in the transactions test runs after three navigations that each consumed their intent, so the queue should be empty unless logout started something immediately, which is exactly the failure it targets. If a future drawer item legitimately starts two screens, its test would need to consume both, and I think that is the right pressure.

@@ -3,17 +3,22 @@
  * their drawer, bottom bar and dialog choices lead. It also covers screen-specific behavior such
  * as the launch screen's progress dialog, pull-to-refresh and exit prompt, and the options menu on
  * the features screen. Each screen starts with the fixed user's extras, and every check of an
- * opened screen consumes one started intent.
+ * opened screen consumes one started intent. A test whose navigation is checked ends with no
+ * started intent left over, so a tap that opens a screen twice or opens a stray one is caught,
+ * and a choice behind a prompt is shown to start nothing and finish nothing until it is
+ * confirmed.
  */
 package net.britefen.anautocadsimulator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -46,16 +51,24 @@
 
         // The refresh listener is read through reflection from the layout's private mListener
         // field and invoked directly, as a swipe would.
+        WebView web = (WebView) launch.findViewById(R.id.web_view);
+        // Setup may already have reloaded the page, so the count is taken before the swipe and
+        // only the reload the refresh adds is owed to it.
+        int reloadsBefore = shadowOf(web).getReloadInvocations();
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(launch.findViewById(R.id.swipeToRefresh))).onRefresh();
-        // Exactly one reload shows that the refresh reached this web view.
-        assertEquals(1, shadowOf((WebView) launch.findViewById(R.id.web_view)).getReloadInvocations());
+        // Exactly one more reload shows that the refresh reached this web view.
+        assertEquals(reloadsBefore + 1, shadowOf(web).getReloadInvocations());
 
-        // Back does not finish the screen at once; it raises the exit prompt, and only the
-        // prompt's positive button finishes it.
+        // Back does not finish the screen at once; it raises the exit prompt, a new dialog rather
+        // than the one already showing, and only the prompt's positive button finishes it.
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         launch.onBackPressed();
         assertFalse(launch.isFinishing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeBack, prompt);
+        assertTrue(prompt.isShowing());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(launch.isFinishing());
     }
@@ -73,9 +86,15 @@
         assertUser(next(transactions), Purchase1.class);
 
         drawer(transactions, R.id.nav_log);
+        // Logging out asks first in a dialog, so nothing starts and this screen stays open until
+        // it is confirmed.
+        assertNull(next(transactions));
+        assertFalse(transactions.isFinishing());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertOpens(next(transactions), MainActivity.class);
         assertTrue(transactions.isFinishing());
+        // Confirming starts the sign-in screen once and nothing else.
+        assertNull(next(transactions));
     }
 
     @Test
@@ -88,6 +107,8 @@
         assertUser(next(features), Updatetools.class);
         bottomBar(features, R.id.nav_launch);
         assertUser(next(features), BriteFen.class);
+        // Each tap opened exactly one screen, so no started intent is left over.
+        assertNull(next(features));
         // Checks only that the toolbar menu holds the settings item, not what that item does.
         assertNotNull(((Toolbar) features.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings));
     }
@@ -104,6 +125,8 @@
         assertNull(next(tools));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertUser(next(tools), Dashboardd.class);
+        // Confirming starts the dashboard once and nothing else.
+        assertNull(next(tools));
     }
 
     @Test
